Copies of a car rental product always get the moment of copying as their issue date. When staff duplicate a rental sold earlier, the copy looks like a sale made today, and the date has to be put right by hand on each one.

It should be possible to choose, when the handler is set up, whether copies take the time of the request or the copied product's own issue date. Copies kept in the same booking file and copies sent to a new one need separate choices. A missing choice is refused at setup. Default setup and corrections behave as they do now.

All four copy operations in this handler end by calling createCloneHandler(), and the object it returns has a field, date, initialised with new Date(). The comment above that field says what it is for: every copy made through one handler gets the same issue date. So the date is shared properly within a request, but its value is always the current time, and nothing a caller or a configuration can pass has any influence on it.

That is a sensible default for a fresh sale. It is less sensible when a copy stands for more of a sale that already happened, for example a second car that belonged to the same order and was never entered. There the copy ought to carry the date of the product it was made from. createCloneHandler() takes no arguments, so at the point where the date is fixed the source product is not even known. That is the direct cause: the decision is taken in a place that lacks the information for any other answer.

The first question is where the choice should live. I could add a date or a flag to each copy method, but those methods are overrides, and callers most likely reach them through the base type. An extra overload here would be out of reach for them without a cast, and changing the base signature would touch every other handler. The choice is also closer to a house rule than to something decided on each click. A constructor argument fits that: the program registers this handler with a plain new CarRentalProductFXHandler(), so whoever does the registration can state the rule there and no copy call changes.

The second question is whether one rule is enough. The signatures suggest it is not. Copying to the same reservation or to a new reservation involves a single bookingFileContainer, so the copy stays in the file it came from. cloneProductToNewBookingFile has a source container, a target container, a targetClient and a changeRetailPayer switch, which reads much more like a new sale to someone else. An office could well want the old date in the first case and today's date in the second. I therefore keep two rules, one for copies inside the booking file and one for copies to a new one.

For the rule itself I prefer a small public enum to a pair of booleans. new CarRentalProductFXHandler(true, false) says nothing to a reader, while CopyIssueDate.SOURCE followed by CopyIssueDate.REQUEST_TIME can be understood at the registration line. Each constant resolves its own date from the source product, so createCloneHandler needs no branching. It takes the source and a rule, and initialises date with whatever the rule returns.

The moment of evaluation should not move. The date field is initialised when the anonymous handler is created, which is before the base method starts copying. Keeping the resolve call in that same initialiser means the value is read once, and an amount above one still produces copies with equal issue dates. It also means the source's date is read before any copying code has run on the product.

A source product may have no issue date. Passing null through would give copies an empty date, something that cannot come out of this field today because new Date() is never null. So SOURCE falls back to the current time when getIssueDate() returns null. That seems the least surprising answer, because it is exactly what such a copy gets now.

Date is mutable, and under SOURCE the naive version would hand the source's own Date instance to the copies, possibly across two booking files. I wrap the value in new Date(sourceDate.getTime()), so a later in-place change to the copy's date cannot reach back into the original. The copies of one request still share one instance among themselves, as they already do, and I leave that alone.

Corrections need some care. cloneProductForCorrection also uses createCloneHandler(), so it has to pass a rule now. Handing it one of the configured rules would let an option about ordinary copies leak into corrections, which follow their own logic. I pass REQUEST_TIME explicitly, so the handler used for corrections holds the same value as today whatever the configuration says. A short comment there should explain why, because otherwise somebody will probably "fix" it to use a field.

The existing registration must go on working unchanged. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor, and it delegates with REQUEST_TIME for both rules. That resolves to new Date() at the same point as before, so the registered handler yields the same dates it does now. The two-argument constructor rejects a null rule with an IllegalArgumentException, because the mistake would otherwise appear only when somebody first copies a product, far from the setup that caused it.

Take a rental issued on 10 March 2024 that is copied into the same reservation with an amount of 3 on 2 April 2024 at 09:15. Under the present lines the date field holds 2 April 2024 09:15, and all three copies are meant to get that. With SOURCE as the rule for copies inside the booking file, the field holds 10 March 2024 with the time of day the source carries, again for all three. With the no-argument constructor the result is still 2 April 2024 09:15.

Now send the same rental to a new booking file with a handler built as SOURCE for the first rule and REQUEST_TIME for the second. The field holds 2 April 2024 09:15, the same as at present, while a copy to a new reservation in the original file gets 10 March 2024. If the rental had no issue date at all, every one of these calls would yield 2 April 2024 09:15, before and after.

Tests should pin down the default first: a handler made without arguments gives copies a date between the start and the end of the call. Then, with SOURCE for one rule and REQUEST_TIME for the other, each of the three ordinary copy operations should follow its own rule, and swapping the two should swap the results. Further cases are an amount above one giving equal dates, a source without an issue date giving a non-null one, the copy's Date being a different instance from the source's, and null for either constructor argument being refused. A correction should come out identically under every combination of rules.

The comments have to keep up too. The class header and the note on the copy operations both speak of one shared issue date, which stays true, but they should now say that the date depends on a rule and what the default is. The registration itself stays as it is, so nobody gets different dates until somebody deliberately chooses a rule.

@@ -4,7 +4,9 @@
  * The four copy operations pass through to the static base methods together with a clone handler
  * built here. That clone handler creates, clones and adjusts car rental products; it gives every
  * copy made in one request the same issue date and, for corrections, marks the source as a
- * correction.
+ * correction. Which issue date ordinary copies get is chosen when this handler is constructed,
+ * separately for copies that stay in the booking file and copies that go to a new one; by default
+ * it is the time of the request.
  */
 package com.evtavan.xtrip.server.fx.bookingFile.handler;
 
@@ -36,6 +38,71 @@
 
 public class CarRentalProductFXHandler extends BaseProductFXHandler<CarRentalProduct> {
 
+    /**
+     * Rule that decides which issue date the copies of a product get. It applies to ordinary
+     * copies only; corrections do not depend on it.
+     */
+    public enum CopyIssueDate {
+
+        /**
+         * The moment at which the copy operation starts.
+         */
+        REQUEST_TIME {
+            @Override
+            Date resolve(CarRentalProduct source) {
+                return new Date();
+            }
+        },
+
+        /**
+         * The issue date of the copied product. A product without an issue date is treated as
+         * under REQUEST_TIME, so a copy never ends up without a date.
+         */
+        SOURCE {
+            @Override
+            Date resolve(CarRentalProduct source) {
+                Date sourceDate = source.getIssueDate();
+                if (sourceDate == null) {
+                    return new Date();
+                }
+                // Date is mutable, so the copies must not share the instance of the source.
+                return new Date(sourceDate.getTime());
+            }
+        };
+
+        abstract Date resolve(CarRentalProduct source);
+    }
+
+    /**
+     * Rule for copies to the same or a new reservation of the source's booking file.
+     */
+    private final CopyIssueDate sameBookingFileIssueDate;
+
+    /**
+     * Rule for copies to a new booking file.
+     */
+    private final CopyIssueDate newBookingFileIssueDate;
+
+    /**
+     * Creates a handler whose copies are all issued at the time of the request.
+     */
+    public CarRentalProductFXHandler() {
+        this(CopyIssueDate.REQUEST_TIME, CopyIssueDate.REQUEST_TIME);
+    }
+
+    /**
+     * Creates a handler with separate issue date rules for copies that stay in the booking file
+     * and for copies that go to a new one. Neither rule may be null.
+     */
+    public CarRentalProductFXHandler(CopyIssueDate sameBookingFileIssueDate, CopyIssueDate newBookingFileIssueDate) {
+        // Checked here, because a missing rule would otherwise show up only at the first copy.
+        if (sameBookingFileIssueDate == null || newBookingFileIssueDate == null) {
+            throw new IllegalArgumentException("Issue date rules for copies must not be null");
+        }
+        this.sameBookingFileIssueDate = sameBookingFileIssueDate;
+        this.newBookingFileIssueDate = newBookingFileIssueDate;
+    }
+
     @Override
     public Class<CarRentalProduct> getProductClass() {
         return CarRentalProduct.class;
@@ -85,30 +152,33 @@
     }
 
     /**
-     * Each copy operation builds a fresh clone handler, so the shared issue date is taken when
-     * that operation starts.
+     * Each copy operation builds a fresh clone handler, so the shared issue date is determined
+     * when that operation starts. Copies to the same or a new reservation follow the rule for the
+     * same booking file, copies to a new booking file follow the rule for new ones.
      */
     @Override
     public List<Message> cloneProductToSameReservation(CarRentalProduct source, EntityContainer<BookingFile> bookingFileContainer, String recordLocator,
                                                        String systemNumber, int amount, boolean forwardAgencyMemo) {
-        return BaseProductFXHandler.cloneProductToSameReservation(source, bookingFileContainer, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler());
+        return BaseProductFXHandler.cloneProductToSameReservation(source, bookingFileContainer, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler(source, sameBookingFileIssueDate));
     }
 
     @Override
     public List<Message> cloneProductToNewReservation(CarRentalProduct source, EntityContainer<BookingFile> bookingFileContainer, GdsName gdsName, RecordLocatorType recordLocatorType, String recordLocator, String systemNumber, int amount, boolean forwardAgencyMemo) {
-        return BaseProductFXHandler.cloneProductToNewReservation(source, bookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler());
+        return BaseProductFXHandler.cloneProductToNewReservation(source, bookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler(source, sameBookingFileIssueDate));
     }
 
     @Override
     public List<Message> cloneProductToNewBookingFile(CarRentalProduct source, EntityContainer<BookingFile> sourceBookingFileContainer, GdsName gdsName, RecordLocatorType recordLocatorType, String recordLocator, String systemNumber, EntityContainer<BookingFile> targetBookingFileContainer, int amount, boolean forwardAgencyMemo, EntityReference<Organization> targetClient, boolean changeRetailPayer) {
-        return BaseProductFXHandler.cloneProductToNewBookingFile(source, sourceBookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, targetBookingFileContainer, amount, forwardAgencyMemo, targetClient, changeRetailPayer, createCloneHandler());
+        return BaseProductFXHandler.cloneProductToNewBookingFile(source, sourceBookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, targetBookingFileContainer, amount, forwardAgencyMemo, targetClient, changeRetailPayer, createCloneHandler(source, newBookingFileIssueDate));
     }
 
     @Override
     public List<Message> cloneProductForCorrection(CarRentalProduct source, EntityContainer<BookingFile> targetBookingFileContainer, EntityReference<Organization> targetClient, EntityReference<Organization> targetPayer, Map<String, String> uidsMapping) {
         // The extra clone-handler argument selects the inherited static six-argument overload, so
         // this call does not recurse into the method itself.
-        return cloneProductForCorrection(source, targetBookingFileContainer, targetClient, targetPayer, uidsMapping, createCloneHandler());
+        // The configured issue date rules are for ordinary copies, so a correction is deliberately
+        // given the fixed default rule instead of one of them.
+        return cloneProductForCorrection(source, targetBookingFileContainer, targetClient, targetPayer, uidsMapping, createCloneHandler(source, CopyIssueDate.REQUEST_TIME));
     }
 
     @Override
@@ -137,14 +207,15 @@
 
     /**
      * Adapts the car rental cloning helpers to the ProductCloneFXHandler callbacks that the base
-     * copy methods call for each copy.
-     */
-    private ProductCloneFXHandler<CarRentalProduct> createCloneHandler() {
+     * copy methods call for each copy. The given rule determines the issue date of the copies
+     * from the product that is about to be copied.
+     */
+    private ProductCloneFXHandler<CarRentalProduct> createCloneHandler(CarRentalProduct copiedProduct, CopyIssueDate issueDateRule) {
         return new ProductCloneFXHandler<CarRentalProduct>() {
 
-            // Fixed when the handler is created, so every copy made through one handler gets the
-            // same issue date, even with an amount above one.
-            final Date date = new Date();
+            // Resolved once, when the handler is created, so every copy made through one handler
+            // gets the same issue date, even with an amount above one.
+            final Date date = issueDateRule.resolve(copiedProduct);
 
             @Override
             public CarRentalProduct createProduct() {
